On the comment detail page every reply is just a line with its author's name, and tapping one does nothing. Once several people have answered, nobody can tell who a new reply is meant for. Tapping a reply should address its author: the input starts with "回复 A：" ahead of any draft, with the keyboard open, and the reply is sent that way. Tapping another person's reply switches the address, and tapping one by the person already addressed removes it. An address with no message gets the empty-input prompt. A half-written addressed reply must keep working after the page is recreated.

The page turns each reply into one string, the author's name, a full-width colon and the content, and hands those strings to an ArrayAdapter on the list. Nothing listens for taps on the rows, so the list is read-only. The only way to answer is the input box, and whatever is typed there goes out as an answer to the comment as a whole.

That is fine with one or two replies and gets confusing with more. Suppose A writes "好" and B writes "不好", and a third reader sends "同意". The list then gains a line ending in "：同意" and nobody can say which of the two it agrees with. People can type the name by hand, but the page already knows it and could do that for them.

The first question is where the target belongs. The reply request is `book_reply(bookId, commentId, text)`: two ids and the text, with no slot for another user or another reply. I don't want to touch what the server receives beyond the content a user could have typed, so the address has to be part of the text. With "回复 A：" in front, the new line reads as the author's name, then "：回复 A：同意", which fits the way the rows are already composed.

The second question is whether to show the address in the input or keep it aside and add it on sending. Keeping it aside, perhaps announced through the input's hint, looks tidy, but a hint disappears as soon as there is a draft, and that is exactly when the user needs to know who is being addressed. Putting it in the box means that what is on screen is what gets sent, and anyone who dislikes it can delete it like any other text.

The rows need to lead back to a name. Splitting the displayed string at the colon would break for a nickname that contains one. Changing the adapter's element type to the reply bean would also work, but it would change what the list holds, and the rows are fine as strings. So I keep a second list, `replyUsers`, cleared and filled in the same places as `replies`. Both change together on the main thread and the list has no header rows, so a row's position is the index into both.

The page also has to remember the address it inserted, because a later tap must replace it and not stack a second one in front. `replyAddress` holds that text, empty when there is none. It could be worked out by comparing the draft with every known name, but one nickname plus a colon may be the beginning of another, and remembering is simpler and exact.

The box stays freely editable, so the remembered address may no longer match what is in it. I therefore treat the address as present only while the draft still starts with it. If the user deletes one character of it, the whole text counts as ordinary draft, nothing is cut off it, and the next tap puts a fresh address in front. That also covers someone who erases the address and taps the same reply again: it comes back, where a plain toggle on the remembered value would wrongly switch it off.

With the draft "同意" and a tap on A's reply, today nothing happens and sending posts "同意". Under the new behaviour the box becomes "回复 A：同意" with the cursor at the end, and that string is posted. A tap on B's reply then gives "回复 B：同意", and a second tap on one of B's replies gives back "同意". The address is about a person, so two different replies by B count as the same target; the text would be identical either way.

The empty check needs to follow. Today the trimmed text is tested with `isEmpty()`, so three spaces show "请输入内容" and nothing is posted. With only that test, a tap on A's reply followed directly by send would post the bare "回复 A：". I test what remains after the address, so that input gets the prompt as well. The address begins with a character and ends with the colon, so trimming the whole text never damages it, and a body made only of spaces is trimmed away. With no address the remainder is the full text, so the check gives the same answer as now.

A reply whose author name is missing or empty has nobody to address, and "回复 ：" would be nonsense, so a tap on such a row leaves the input alone. I don't ask for a login on the tap: it only changes local text, and the send path keeps its `AppUtil.isLogin(this)` condition. When an address is inserted I give the box focus and ask for the keyboard, since the next thing the user does is type. When the address is taken away I leave the keyboard as it is.

Recreation of the activity needs care. An EditText with an id restores its own text, but a field in the activity does not survive. Without help, "回复 A：同意" would come back while the page had forgotten the address; a tap on B's reply would give "回复 B：回复 A：同意", and a bare address would pass the empty check. Saving `replyAddress` in the instance state and reading it back closes that gap. Restoring runs after creation, and the default of an empty string covers state that lacks the key.

After a successful send the box is emptied, and the address is forgotten along with it, because both belonged to the reply that went out. The reload that follows refills names and lines together. On a refusal by the server both the text and the address stay, so the user can try again with the same target.

One thing still has to be checked: if the input's layout sets a maximum length, a long draft may lose its tail when an address goes in front. Placing the cursor by the box's actual length, not by the length of the string I pass, at least keeps that case from throwing. The existing test starts this page through Robolectric with an intent; row strings and unaddressed sending stay as they are, so I expect it to hold.

A test should load a comment with replies from A and B, type "同意", tap the first row and expect "回复 A：同意", tap the second and expect "回复 B：同意", then tap it again and expect "同意". It should also send with only an address in the box and check that no request is made, and recreate the page with an addressed draft and check that switching still replaces the address. Erasing part of the address by hand and tapping again is worth a case too, since that is where a simple toggle would go wrong.

@@ -1,13 +1,20 @@
 /*
  * Shows one comment with its replies as plain text lines and lets a logged-in user add a reply.
+ * Tapping a reply addresses its author: "回复 A：" is put in front of the draft in the input and is
+ * sent as part of the text, since the reply request has no field of its own for it.
  * initData loads the comment through getComment; a successful reply clears the input and calls
  * getComment again, so the list matches the server after each send. Both requests run on an IO
  * thread and deliver to the main thread, where the views and the shared replies list are touched.
  */
 package com.dormetro.booklibrary.ui.activity;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +55,17 @@
      * notified, so the adapter always points at this same list.
      */
     private List<String> replies = new ArrayList<>();
+    /**
+     * The author of each line in replies, at the same index; both lists are always cleared and
+     * filled together.
+     */
+    private List<String> replyUsers = new ArrayList<>();
+    /**
+     * The address last put in front of the draft, such as "回复 A：", or empty when there is none.
+     * The user can edit the input freely, so it only counts while the draft still starts with it.
+     */
+    private String replyAddress = "";
+    private static final String STATE_REPLY_ADDRESS = "reply_address";
 
     @Override
     public void addContentView() {
@@ -64,7 +82,15 @@
         // The activity handles the click itself, so sends arrive in onClick below.
         replySend.setOnClickListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, replies);
-        ((ListView) findViewById(R.id.reply_list)).setAdapter(adapter);
+        ListView replyList = (ListView) findViewById(R.id.reply_list);
+        replyList.setAdapter(adapter);
+        // The list has no header rows, so a row's position is also its index in replyUsers.
+        replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAddress(replyUsers.get(position));
+            }
+        });
     }
 
     @Override
@@ -82,7 +108,8 @@
         // the text is trimmed first, so input of only spaces shows the prompt instead of posting.
         if (v == replySend && AppUtil.isLogin(this)) {
             String text = replyEdit.getText().toString().trim();
-            if (text.isEmpty()) {
+            // An address with nothing after it counts as empty input too.
+            if (withoutAddress(text).isEmpty()) {
                 ToastUtil.showToast("请输入内容");
             } else {
                 reply(text);
@@ -113,11 +140,13 @@
                         // Clearing first stops a reload after a reply from appending the old
                         // replies a second time.
                         replies.clear();
+                        replyUsers.clear();
                         if (comment.getChildren() != null) {
                             for (BookRepyBean reply : comment.getChildren()) {
                                 // Each reply becomes one line; for example, user A replying "好"
                                 // shows as "A：好".
                                 replies.add(reply.getReplyUserName() + "：" + reply.getReplyContent());
+                                replyUsers.add(reply.getReplyUserName());
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -133,6 +162,57 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Addresses the draft to the given user, replacing any earlier address. If the draft is already
+     * addressed to that user, the address is taken away again and only the draft remains.
+     */
+    private void toggleAddress(String user) {
+        // A reply without an author name has nobody to address.
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        String tapped = "回复 " + user + "：";
+        String draft = replyEdit.getText().toString();
+        String body = withoutAddress(draft);
+        // Looking at the draft as well brings the address back after the user erased it by hand.
+        boolean alreadyAddressed = tapped.equals(replyAddress) && draft.startsWith(tapped);
+        replyAddress = alreadyAddressed ? "" : tapped;
+        replyEdit.setText(replyAddress + body);
+        replyEdit.setSelection(replyEdit.length());
+        if (!alreadyAddressed) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Returns the text after the current address, or the whole text if it does not start with it.
+     */
+    private String withoutAddress(String text) {
+        return text.startsWith(replyAddress) ? text.substring(replyAddress.length()) : text;
+    }
+
+    private void showKeyboard() {
+        replyEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // The input restores its own text; the address has to come back with it, or the next tap would
+    // put a second address in front of the first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ADDRESS, replyAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyAddress = savedInstanceState.getString(STATE_REPLY_ADDRESS, "");
     }
 
     private void reply(String text) {
@@ -150,6 +230,8 @@
                         // the reply being added locally, so the list shows the server's version.
                         if (base.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
                             replyEdit.setText("");
+                            // The address belonged to the reply that was just sent.
+                            replyAddress = "";
                             ToastUtil.showToast("回复成功");
                             getComment();
                         } else {
